The rewarded callbacks leave no trace today. When a rewarded ad is shown, or a network event is dropped because its network name does not match, nothing records it. That makes it hard to tell why an expected event never arrives or which activity a show went to. Log both.

In `apply`, kind 0 sets the mediator on the reporter and resolves the impression id from `manager.placement`. It then hands the activity and id straight to `readiness.adController.show` and records nothing. `RewardedManager` drives its show flow through this path via `flatMap`. When a show misbehaves, nothing says which impression id or activity was used. The default branch of `test` has the same gap. It filters rewarded network events by a case-insensitive name comparison and returns the boolean directly. A mismatch silently drops the event, with no hint of what name arrived and what was expected.

I want a debug log line just before `show` in `apply`, naming the impression id, the activity class and the mediator type. In the default branch of `test`, I keep the same comparison but store its result. I log at debug level when the names differ and at verbose level when they match, then return the stored result. I use `android.util.Log` fully qualified with a literal tag. The file already spells out types such as `kotlin.Pair` and `cm.k_2` in place, so this avoids touching the import block or adding a field. Turning the casts into explicit type checks with richer exceptions would also improve diagnostics. I reject that because it would change the exception type callers see, and this task is only about visibility.

Behaviour must stay exactly the same. The network name is read and compared before anything is logged, so a null name still fails at `equalsIgnoreCase` as it does now. The return value is the same boolean. `show` still receives the same activity and id, after the same null checks. Plain JVM unit tests that reach these branches probably need Android stubs that return defaults, because `Log` otherwise throws when called there. That still has to be checked.

Take an event named "Net" with a target of "NET". Today it returns true silently. Afterwards it still returns true and logs "Rewarded network event Net matches NET" at verbose level. An event named "Other" with a target of "NET" returns false in both cases, and now also logs "Skipping rewarded network event from Other, expected NET". A test should assert that these return values are unchanged.

@@ -74,6 +74,9 @@
             ImpressionId id = manager.placement.getId();
             Objects.requireNonNull(readiness);
             Intrinsics.checkNotNullParameter(id, "impressionId");
+            // Record which impression and activity the show goes to, after the mediator is set.
+            android.util.Log.d("CallbackRouter", "Showing rewarded ad " + id + " on "
+                + activity.getClass().getName() + " with mediator " + MediatorType.MEDIATOR);
             return readiness.adController.show(activity, id);
         }
         default: {
@@ -109,7 +112,17 @@
             String networkName = (String) target;
             // Case-insensitive name match: a network named "Net" matches a target of "NET". Any
             // kind other than 0 and 4 lands here.
-            return ((SMARewardedNetworkEvent) item).getNetworkName().equalsIgnoreCase(networkName);
+            String eventName = ((SMARewardedNetworkEvent) item).getNetworkName();
+            boolean matches = eventName.equalsIgnoreCase(networkName);
+            // Log every decision so a dropped event can be traced to a name mismatch.
+            if (matches) {
+                android.util.Log.v("CallbackRouter",
+                    "Rewarded network event " + eventName + " matches " + networkName);
+            } else {
+                android.util.Log.d("CallbackRouter",
+                    "Skipping rewarded network event from " + eventName + ", expected " + networkName);
+            }
+            return matches;
         }
     }
   }
